On the sign-in screen the phone field stays editable after the user has moved on to the password or call step. If the number is altered there, the step and whatever was filled in for the old number stay as they were, and nothing offers a way back to the beginning.

Past the first step, please show the number as fixed text with a clear "Изменить номер" link. The link should return the user to the phone step with the number kept for correction and everything else from the abandoned attempt gone. It must not be available while a request is running.

The phone field is drawn unconditionally, just under the header and spacer, and its callback does one thing: it stores the new text in phone. Nothing there looks at step. So the field behaves the same on the first step, when the number is being entered, and on the later ones, when the screen has already moved on because of a particular number.

That matters because the later steps are about the number that was there when the step changed. The main button launches authSubmit with stepState and phoneState together, so whatever the field holds at that moment travels with whatever step the screen has reached. An altered number therefore goes out paired with a step that was reached for a different one. How authSubmit treats that pair is its own matter, but the screen should not produce it so easily.

A concrete case: the user enters "+7 (900) 123-45-67", reaches the password step, types "secret", then notices that the last digit should be 8 and fixes it. Under the present lines phone becomes "+7 (900) 123-45-68", while step is still "password" and password is still "secret". The button still reads "Войти". The new number never passes through the "Дальше" step, even though it may well need the call step instead, for instance because it probably has no account yet.

With the new lines the same user sees "+7 (900) 123-45-67" as text with the link beside it. Tapping the link sets step to "phone" and password to an empty string, and the field comes back still holding "+7 (900) 123-45-67". After the digit is corrected the button reads "Дальше", so the corrected number starts from the same place as any other number.

I considered a smaller alternative: keep the field and reset the step from its callback whenever the text differs. It would need only a line or two, but an accidental touch on the keyboard would then throw away a typed password and make part of the screen vanish in the middle of typing. An explicit link makes going back a deliberate act, and fixed text also makes it plain which number the password or the call relates to. Merely disabling the field would remove the mismatch but leave the user stuck with a typo.

The condition for fixed text is step being "password" or "call", not step being anything other than "phone". The comment above stepState says that any other value shows just the phone field, and I want to keep that fallback: if an unfamiliar step ever turns up, an editable field is more useful than a locked number. The comment does have to say that the two known later steps now lock the number, and the header comment can no longer claim that the phone field always shows.

Going back has to clear more than the step. The password, the display name, the number to call, the test message, the flag that asks for a name and the error all come from the abandoned attempt. If only step changed, an old error would still appear under the phone field, since ErrorText is drawn whatever the step is, and the old password would be waiting once the user got to the next step. So changePhone puts each of these back to empty, null or false. The phone itself stays, because the likeliest reason to go back is a single wrong digit.

One existing comment touches on this. The password state is shared between the password step and the call step, so text typed in the first carries into the second. That remains the case when the user moves forward, but going back for another number now empties it, so the comment gets that qualification. I do not want to split the state in two, because moving forward is not what is wrong here.

Requests in flight need care. The coroutine helpers receive the state holders themselves, so a request that finishes after a reset could probably put step or error back to something that belongs to the old number. The main button is already disabled through loading, and I tie the link to the same value: it is simply absent while loading is true and returns afterwards. Cancelling the running job would be the other route, but then I would have to know how the helpers leave loading when they are cancelled, which is a larger question than this screen needs to open.

For the text itself I show phone exactly as it is held, without passing it through formatCallPhone. That function is used for the number to dial, and I would have to check what it makes of a number typed with a leading 8. Showing the held value has another benefit: the user compares what was entered with what was meant, and if a helper rewrites phoneState, the rewritten value is what appears. The text takes the free width of its row and may wrap, so a long entry is not cut off.

The block goes into a small private composable below the screen, built from SoftCard, Row and TextLink, so the column keeps reading as a list of parts. It takes the number, whether it may be changed, and a callback, and it holds no state. The reset stays a local function inside AuthScreen, where the delegated vars are. AuthScreen keeps its single model parameter, so whoever shows the screen has nothing to adapt.

A UI test should pin down a few things. On "phone" the field is present and the link is not. On "password" and "call" the number is text and the link is there, except while loading is true. Following the link from "password" after typing "secret" should bring back the field with the same number, show no error, and leave an empty password field if the password step is reached again. The same trip from "call" should also leave the name empty. Driving the steps will probably require a controllable AppModel.

@@ -1,9 +1,11 @@
 /*
  * Draws the sign-in screen as one column whose contents follow a step string that starts at
- * "phone": the phone field always shows, "password" adds a password field and a forgotten-password
- * link, and "call" adds call-in instructions, an optional name field and a password field. Each
- * value sits in a remembered state holder that the UI reads through delegated vars, while the
- * holders themselves go to authStart and authSubmit, launched in the screen's coroutine scope.
+ * "phone". That step shows the phone field; "password" and "call" show the number as fixed text
+ * with a link back to the phone step instead. "password" adds a password field and a
+ * forgotten-password link, and "call" adds call-in instructions, an optional name field and a
+ * password field. Each value sits in a remembered state holder that the UI reads through delegated
+ * vars, while the holders themselves go to authStart and authSubmit, launched in the screen's
+ * coroutine scope.
  */
 package ru.dornevel.doska.ui
 
@@ -50,8 +52,9 @@
     var displayName by displayNameState
     val callPhoneState = remember { mutableStateOf("") }
     var callPhone by callPhoneState
-    // Only "password" and "call" add fields; any other value shows just the phone field, and the
-    // main button says "Дальше" only for "phone", falling to "Я позвонил" for anything unknown.
+    // Only "password" and "call" add fields and lock the number; any other value shows just the
+    // editable phone field, and the main button says "Дальше" only for "phone", falling to
+    // "Я позвонил" for anything unknown.
     val stepState = remember { mutableStateOf("phone") }
     var step by stepState
     val testMessageState = remember { mutableStateOf<String?>(null) }
@@ -65,6 +68,22 @@
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
 
+    // These steps were reached for the number already entered, so it stays fixed until the user
+    // asks to change it.
+    val phoneLocked = step == "password" || step == "call"
+
+    // Goes back to the phone step and drops everything that belonged to the abandoned attempt.
+    // The phone itself stays, so that a mistyped digit can be corrected in place.
+    fun changePhone() {
+        password = ""
+        displayName = ""
+        callPhone = ""
+        testMessage = null
+        nameRequired = false
+        error = null
+        step = "phone"
+    }
+
     // Navigation bar insets are padded with the part overlapped by the keyboard excluded, so that
     // overlap adds no padding while the keyboard is open.
     Column(
@@ -73,7 +92,13 @@
     ) {
         BrandHeader()
         Spacer(Modifier.height(4.dp))
-        AppField(phone, { phone = it }, "Телефон", keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone))
+        if (phoneLocked) {
+            // A running request holds the same state holders and could overwrite a reset, so the
+            // number can be changed only between requests.
+            SubmittedPhone(phone, canChange = !loading) { changePhone() }
+        } else {
+            AppField(phone, { phone = it }, "Телефон", keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone))
+        }
         if (step == "password") {
             AppField(password, { password = it }, "Пароль", password = true)
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top) {
@@ -105,7 +130,7 @@
             }
             if (nameRequired) AppField(displayName, { displayName = it }, "Как к вам обращаться")
             // The password state is shared with the password step, so text typed there carries
-            // into this field.
+            // into this field; going back to change the number empties it.
             AppField(password, { password = it }, if (nameRequired) "Придумайте пароль" else "Новый пароль", password = true)
         }
         ErrorText(error)
@@ -114,3 +139,25 @@
         }
     }
 }
+
+// The number the current step belongs to, as plain text with a link to change it. It is shown
+// exactly as entered and may wrap, so the user can check every digit.
+@Composable
+private fun SubmittedPhone(phone: String, canChange: Boolean, onChange: () -> Unit) {
+    SoftCard {
+        Text("Телефон", color = muted, style = MaterialTheme.typography.bodyMedium)
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The number takes the free width, which keeps the link at the end of the row.
+            Text(phone, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+            if (canChange) {
+                TextLink("Изменить номер") {
+                    onChange()
+                }
+            }
+        }
+    }
+}
